The colour effect recolours the robot on every status event, which arrives every turn. Each time it reruns the brightness math, including an arctangent, builds a new Color and pushes it to the bot, even when energy has not moved or the new colour is identical to the one already shown. In long melee battles this is wasted work and garbage on the most frequent event the robot handles. Skip the recolouring whenever nothing visible would change, while keeping the colour shown for any energy exactly as it is today.

ColorSpin subscribes to StatusEvent, and its handler runs once per turn. It reads the energy, scales it by 100 into a ratio, and uses one of two branches to pick a brightness. At ratio 1 or above it blends linearly from 16 down to 8. Below that it takes Math.atan(1 / ratio - 1), normalises it by π/2, clamps it with U.limit and blends from 16 up to 32. It then calls Color.getHSBColor with a fixed hue of 0.71944445f and saturation 0.46f, and hands the new Color to bot.setColor. None of this depends on anything except the current energy.

The waste comes from two places. Energy is often unchanged from one turn to the next: nobody is hit, nothing is fired, no wall is struck. The handler still recomputes the ratio, the clamp, possibly the arctangent, and the colour. Even when energy does change, the result is quantised into 8-bit channels, so small changes usually produce the very same RGB value. Take energy 100 against energy 101. At 100 the brightness is 16, so the HSB value is 0.16 and the blue channel is the floor of 0.16 × 255 + 0.5, which is 41. At 101 the limit is 0.01 and the brightness is 15.92, so blue is the floor of 40.596 + 0.5, which is still 41. Red and green scale the same way and also land on the same integers. Today both turns allocate a Color and call setColor with identical contents. bot.setColor probably forwards to several robot colour setters, so that repeated call is likely the most expensive part of the handler.

I use two cheap guards at the two natural cut points. The first sits at the top of the handler. I read the energy once into a local, compare it with a lastEnergy field, and return at once if they are equal. The field starts as Double.NaN, so the first comparison is always false and the first event always runs the full computation. Exact equality is right here. Energy values that really differ, even by a tiny amount, go on to the colour check, and the check cannot wrongly skip a change.

The second guard sits after the brightness is known. Color.getHSBColor is just new Color(Color.HSBtoRGB(h, s, b)), so I call HSBtoRGB directly and get the packed int without allocating anything. I compare it with the last RGB value handed to the bot, and only when it differs do I build the Color and call setColor. A painted flag marks whether any colour has been set yet, so the first event always paints. This is safer than a sentinel RGB value, because every int is a possible packed colour.

I considered a table of precomputed colours indexed by quantised energy. It would avoid the arctangent altogether, but it would change which colour some energies get unless the table were very fine. The task is to keep the colour identical for every energy, and the two guards already remove the allocation and the setColor call in the common cases. I also considered guarding only on energy. That would still push identical colours during slow energy drift, such as the small costs of firing, so I keep both guards.

The colour any single energy produces does not change at all. The brightness branches are untouched except that they read the local energy instead of calling event.getStatus().getEnergy() a second time. The hue and saturation keep their exact float literals, now held in two static constants, HUE and SATURATION, so the value passed to HSBtoRGB is bit-for-bit what getHSBColor received before. The expression (float) brightness / 100 stays as it was, so the float rounding is the same too.

Energy 0 still goes through the lower branch. 1 / ratio is Infinity, atan gives π/2, the limit clamps to 1 and brightness is 32. The energy guard does not special-case it: after a robot drops to 0 and stays there, later events return at the first check, which is exactly what we want for a disabled robot. Energy above 200 still clamps at 8, and a run of different energies above 200 all produce the same RGB, so after the first of them nothing more is pushed.

The fields live on the ColorSpin instance. The robot is probably instantiated afresh each round, and createRobotCore probably runs for each instance, so the cache would start empty every round and the first status event of a round would repaint. That lifecycle still has to be checked. If the core were reused across rounds while the engine reset robot colours, the painted flag would wrongly suppress the first repaint of a new round. The energy guard would usually not hide it, because energy is reset at the start of a round and rarely matches the last value of the previous one.

There is no concurrency concern. The handler is registered through this.on and probably runs on the robot's own thread, like every other component event. Plain fields without volatile are therefore fine.

Two comments become false and need mending. The class header says ColorSpin recolours the robot on each status event, and the Javadoc on ColorSpin says the colour is set on every status event. Both now need to say that the colour is recomputed only when energy changes and applied only when the resulting RGB changes. The comment above the setColor call also needs to explain why the packed value is compared first.

Nothing outside ColorSpin changes. NextCore still builds it last with the same bot, and callers only see the robot by its class name "aaa.next.LifeNext", which stays the same. The battle tests that run the robot and check the team leader name are unaffected.

A focused test would feed ColorSpin a sequence of status events through a recording Bot. It should check that the first event at energy 100 sets exactly one colour, with RGB equal to Color.getHSBColor(0.71944445f, 0.46f, 0.16f). A second event at 100 and a third at 101 should set nothing further. An event at 50 should set a colour matching brightness 24, and an event at 0 should set one matching brightness 32. That pins down both the unchanged mapping and the two skip conditions.

@@ -3,8 +3,10 @@
  * gun and radar controllers, a wave detector, surfing movement fed by the detector's subject, a
  * battery, the melee gun, the radar logic and a colour effect. The battery learns its targets from
  * the melee gun and enemy powers from the wave detector through lambdas that only read those
- * fields when called, which lets it be built before the gun it reads from. ColorSpin recolours the
- * robot on each status event, keeping hue and saturation fixed and varying brightness with energy.
+ * fields when called, which lets it be built before the gun it reads from. ColorSpin recomputes the
+ * colour on status events whose energy differs from the previous one and recolours the robot only
+ * when the resulting RGB value changes, keeping hue and saturation fixed and varying brightness
+ * with energy.
  */
 package aaa.next;
 
@@ -91,22 +93,48 @@
 	}
 
 	/**
-	 * Sets a constant hue and saturation on every status event and varies only brightness, from 8
-	 * to 32 percent, depending on energy.
+	 * Uses a constant hue and saturation and varies only brightness, from 8 to 32 percent,
+	 * depending on energy. Status events arrive every turn, so the colour is recomputed only when
+	 * energy changes and handed to the bot only when its RGB value differs from the last one set.
 	 */
 	static final class ColorSpin extends BaseComponent {
+		private static final float HUE = 0.71944445f;
+		private static final float SATURATION = 0.46f;
+
 		final Bot bot;
+
+		/**
+		 * Energy seen on the previous status event; NaN until the first event so that the first
+		 * comparison always fails.
+		 */
+		private double lastEnergy = Double.NaN;
+
+		/**
+		 * Packed RGB value last handed to the bot; only meaningful once painted is true, since
+		 * every int is a possible colour.
+		 */
+		private int lastRgb;
+		private boolean painted;
 
 		ColorSpin(final Bot bot) {
 			this.bot = bot;
 
 			this.on(StatusEvent.class, event -> {
+				final double energy = event.getStatus().getEnergy();
+
+				// Energy is often unchanged between turns; the colour depends on nothing else, so
+				// there is nothing to recompute.
+				if (energy == this.lastEnergy) {
+					return;
+				}
+				this.lastEnergy = energy;
+
 				final double ratio, brightness;
 
 				// Energy is scaled so that 100 gives ratio 1. Above that, brightness falls
 				// linearly from 16 at energy 100 to 8 at 200 and then stays at 8, e.g. 150 gives
 				// limit 0.5 and brightness 12.
-				if ((ratio = event.getStatus().getEnergy() / 100) >= 1) {
+				if ((ratio = energy / 100) >= 1) {
 					final double limit = U.limit(0, ratio - 1, 1);
 
 					brightness = (1 - limit) * 16 + limit * 8;
@@ -120,8 +148,18 @@
 				}
 
 				// Brightness is held as a percentage, so dividing by 100 yields an HSB value
-				// between 0.08 and 0.32.
-				this.bot.setColor(Color.getHSBColor(0.71944445f, 0.46f, (float) brightness / 100));
+				// between 0.08 and 0.32. The packed RGB is compared before anything is allocated:
+				// small energy changes usually round to the same 8-bit channels, and then the bot
+				// already shows this colour.
+				final int rgb = Color.HSBtoRGB(HUE, SATURATION, (float) brightness / 100);
+
+				if (this.painted && rgb == this.lastRgb) {
+					return;
+				}
+				this.painted = true;
+				this.lastRgb = rgb;
+
+				this.bot.setColor(new Color(rgb));
 			});
 		}
 	}
